A pass row on the home screen keeps a 48dp slot for the pass icon. While the icon is still loading, and for good if it cannot be loaded, that slot is empty, so the text sits beside an unexplained hole and a slow icon looks the same as a broken one. Show a visible loading indication in the slot until the icon arrives, and a recognisable stand-in derived from the pass name when loading fails. The row layout, the tap behaviour and what screen readers announce should stay as they are. The stand-ins should be viewable in a preview.

The icon in `HomePassItemDiv` is a bare `AsyncImage` with a model, a null `contentDescription` and a fixed size of 48dp. It gets no placeholder, no error painter and no callbacks. Coil therefore draws nothing until the bitmap arrives, and it also draws nothing if the request fails. The fixed size keeps the space reserved, so the layout does not jump, but the user sees a 48dp gap followed by the 12dp spacer and then the text.

Two different situations share that one appearance. A request in flight will probably resolve itself shortly, while a failed one will not. If both are blank, nobody looking at the card can tell whether to wait. I want the loading state to look active and the failed state to look finished, so one grey box for both is not enough.

The most obvious tool is the `placeholder` and `error` parameters of `AsyncImage`. They take painters, which suits a static drawable. A stand-in that depends on the pass name needs text in the theme's typography, and producing that through a painter means measuring and drawing text by hand. A static drawable would also be the same for every pass, and it would need a new resource outside this code. Composables placed behind the image are simpler here.

`SubcomposeAsyncImage` would let me supply composable slots for loading and error directly. It uses subcomposition for every icon, though, and the slot is a fixed 48dp, so nothing here depends on constraints that are only known during layout. A `Box` with the ordinary `AsyncImage` on top gives the same result with less machinery, and the image request itself stays as it is today.

So I introduce a private `HomePassIcon` that owns the 48dp size and a small `PassIconState` with three values: `Loading`, `Loaded` and `Failed`. It starts at `Loading`, `onSuccess` moves it to `Loaded`, and `onError` moves it to `Failed`. The `when` in front of the image draws a pulsing tile, nothing, or a lettered tile. `AsyncImage` is always composed after that `when`, so a state change does not recreate it or restart its request.

The state has to be remembered against `iconUrl` and not just remembered. A row can be recomposed in place for another pass, for example when the list contents change. With an unkeyed `remember`, a row that had failed for the first pass would still show `Failed` while the second pass's icon is loading. Keying on the URL resets the state to `Loading` exactly when a new image is requested. If only the name changes, the state is kept, and the letter follows the new name because it is computed from `passName` on composition.

The loaded case draws nothing behind the image on purpose. Pass icons may well have transparent areas, and a tile left underneath would show through and change how a successful icon looks today. With the `Loaded` branch empty, a finished row has the same content as before: the image alone, filling the 48dp square.

For the loading tile I use an infinite transition that moves alpha between 0.4 and 1 in 700 milliseconds each way. The value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row. The skeleton leaves the composition as soon as the state changes, and the transition ends with it, so no animation keeps running behind a loaded or failed icon.

The letter needs a little care. `monogramOf` trims the name, takes the first code point and uppercases it. Taking the first `Char` would cut a surrogate pair in half if a name begins with an emoji, and the tile would then show a broken glyph. `offsetByCodePoints` avoids that. A blank name gives an empty string, so the tile stays plain, which is still better than a gap. Uppercasing leaves Hangul unchanged.

Two examples show the difference. Take a pass named " bike pass" whose icon request fails. Today the row shows an empty 48dp square next to the name, and it stays empty. With the new code the slot pulses first, then `onError` sets `Failed`, `monogramOf` trims the name to "bike pass", takes "b" and returns "B", and the tile shows "B". For a pass named "정기권" with a working URL, today's row is blank and then shows the icon. The new row pulses, then shows the icon with no tile behind it.

Accessibility is the easiest thing to break here. The image has a null `contentDescription`, so it is decorative and says nothing. A visible letter is a text node, and the tappable row would probably merge it into its announcement, so a screen reader would read "B" before the actual pass name. I clear the semantics of the lettered tile for that reason. The name next to it already carries the information.

An icon that is already in the memory cache starts at `Loading` too, because the state only learns about the result through the callback. The tile may therefore be present very briefly behind an image that is already drawn. I accept that: suppressing it would need a delay before the skeleton appears, and that delay would bring back the blank slot for every slow icon.

The stand-ins are hard to see on demand, since they depend on the network. I add a preview that renders the skeleton beside three lettered tiles, for a Korean name, a lowercase Latin name and an empty one. It uses the tiles directly and makes no image request, so the failed look can be checked without arranging a failure. The existing previews keep their content. The comments that describe the row and the file also need a sentence about the stand-ins, or they would suggest that the slot only ever holds the loaded image.

A test should pin down the letter first: "bike" gives "B", leading spaces are ignored, a name that starts with an emoji gives the whole emoji, and a blank name gives an empty string. `monogramOf` is private, so that check has to go through the rendered row or wait until someone widens the visibility. A Compose test with a failing image loader should then assert that the row's text still consists of the name and message only, and that changing to a pass with a different `iconUrl` brings back the loading tile.

@@ -2,8 +2,9 @@
  * Renders the home-screen pass card in Compose: a header with a title and a throttled "more" link,
  * an optional promotion banner, then one clickable row per pass. HomePassSection composes
  * HomePassPromotionDiv and HomePassItemDiv and only forwards clicks upward, with each pass row
- * sending its passId to onClickPass. Previews get sample data built once by DefaultHomePassFactory
- * through a lazy delegate.
+ * sending its passId to onClickPass. HomePassIcon fills the icon slot of a row with a pulsing tile
+ * while the image loads and with the initial of the pass name when it cannot be loaded. Previews
+ * get sample data built once by DefaultHomePassFactory through a lazy delegate.
  */
 package presentation.home
 
@@ -14,9 +15,18 @@
 import app.usecase5.HomePass
 import app.usecase5.HomePass.PassInformation
 import app.usecase5.HomePass.Promotion
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +34,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import compose.widget.text.RenbezaText
@@ -41,7 +57,8 @@
 private val defaultPassLazy = lazy(DefaultHomePassFactory)
 
 /**
- * Shows one pass as a 48dp icon loaded asynchronously from iconUrl, next to its name and
+ * Shows one pass as a 48dp icon loaded asynchronously from iconUrl, or a tile standing in for it
+ * while it is loading or after it has failed to load, next to the pass name and
  * recommendation message; a tap anywhere on the full-width row reports the pass id.
  */
 @Composable
@@ -59,11 +76,7 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = passInformation.iconUrl,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-        )
+        HomePassIcon(passInformation)
         Spacer(Modifier.width(12.dp))
 
         Column(
@@ -82,6 +95,108 @@
             )
         }
     }
+}
+
+/**
+ * Load progress of a pass icon, which decides what is drawn behind the image.
+ */
+private enum class PassIconState { Loading, Loaded, Failed }
+
+/**
+ * The 48dp icon slot of a pass row. Nothing is drawn behind a loaded image, so icons with
+ * transparent areas show the card itself.
+ */
+@Composable
+private fun HomePassIcon(
+    passInformation: PassInformation,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the url, so a row that is reused for another pass starts from Loading again.
+    var iconState by remember(passInformation.iconUrl) {
+        mutableStateOf(PassIconState.Loading)
+    }
+
+    Box(
+        modifier = modifier.size(48.dp),
+    ) {
+        when (iconState) {
+            PassIconState.Loading -> HomePassIconSkeleton(Modifier.fillMaxSize())
+            PassIconState.Failed -> HomePassIconMonogram(
+                passName = passInformation.passName,
+                modifier = Modifier.fillMaxSize(),
+            )
+            PassIconState.Loaded -> Unit
+        }
+        AsyncImage(
+            model = passInformation.iconUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { iconState = PassIconState.Loaded },
+            onError = { iconState = PassIconState.Failed },
+        )
+    }
+}
+
+/**
+ * Pulsing tile shown while the icon is loading.
+ */
+@Composable
+private fun HomePassIconSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 700),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // pulse is read inside the layer block, so a frame updates the layer without recomposing.
+    Spacer(
+        modifier
+            .graphicsLayer { alpha = pulse }
+            .background(
+                color = RenbezaTheme.colors.primary6,
+                shape = RenbezaTheme.shapes.shape12,
+            ),
+    )
+}
+
+/**
+ * Still tile with the initial of the pass name, shown when the icon cannot be loaded. It is as
+ * decorative as the icon, so its letter is hidden from screen readers.
+ */
+@Composable
+private fun HomePassIconMonogram(
+    passName: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(
+                color = RenbezaTheme.colors.primary6,
+                shape = RenbezaTheme.shapes.shape12,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        RenbezaText(
+            text = monogramOf(passName),
+            color = RenbezaTheme.colors.primary1,
+            style = RenbezaTheme.typography.body1B,
+        )
+    }
+}
+
+/**
+ * First visible character of the name in upper case, or an empty string for a blank name. It is
+ * taken by code point, so a leading emoji is not cut in half.
+ */
+private fun monogramOf(passName: String): String {
+    val name = passName.trim()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
@@ -214,6 +329,25 @@
 }
 
 /**
+ * Shows the loading tile, then the failure tile for a Korean, a lowercase and an empty name.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomePassIconStandInPreview() {
+    RenbezaTheme {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HomePassIconSkeleton(Modifier.size(48.dp))
+            listOf("정기권", "bike", "").forEach {
+                HomePassIconMonogram(it, Modifier.size(48.dp))
+            }
+        }
+    }
+}
+
+/**
  * The first read of value runs the factory; later calls return the cached object.
  */
 internal fun getDefaultHomePass(): HomePass = defaultPassLazy.value
